The background color screen never shows which of the eight colors is the current background, so every visit looks the same and the user has to guess. The check that should answer "is this color the current one?" cannot work either: a tap stores the hex code (for example "#ab47bc") as the saved path, but the check parses that path as a whole number and throws. The screen should mark the currently applied color, keep that mark in step after a tap or after returning from another background screen, and answer the check correctly for the stored hex codes.

Today a tap on one of the eight cells renders a solid 400x600 bitmap and writes type "color" plus the hex code from colorBGList into the default preferences under "path". It then commits and overwrites the shared background file. Nothing on the screen changes afterwards apart from the toast. When the screen opens, all eight circles look identical in treatment. The only place that tries to relate the stored preference back to a cell is checkCustomBackgroundImg. It reads "path" and feeds it to Integer.parseInt.

That check is broken for the data this very screen writes. After a tap on ivcolor3 the stored path is "#ab47bc". Calling checkCustomBackgroundImg(2) then runs Integer.parseInt("#ab47bc"), which throws NumberFormatException. So the one helper a selection marker would need crashes on every color the user can actually choose. Only the absent-path default "100", or some integer written elsewhere, parses at all. This is the root of the missing feature: there is no working way to ask which cell is current, so nothing marks one.

I want two things. First, checkCustomBackgroundImg must understand hex paths. Second, the screen must show the current color and keep that display up to date. For the check, when the stored path starts with "#" I compare it, ignoring case, with colorBGList at the given index. An index outside the list gives false rather than an exception. When the path does not start with "#", I keep today's integer comparison, so "100" still parses as 100 and an integer path still matches its index. Other writers of type "color" may probably store integers, and that old meaning stays. A non-numeric, non-hex path now yields false instead of throwing. A boolean query should not crash the screen over an unexpected stored value. The method keeps its public name, signature and the "none"/"100" defaults.

Worked examples follow. With type "color" and path "#ab47bc", the present code throws for every index. The new code returns true for index 2 and false for 0, 1 and 3 to 7. With path "3", both versions return true for index 3 and false otherwise. With type "image", both return false without reading "path".

For the marker I rely only on plain View properties that exist on ImageView, so no new drawables or layout changes are needed. The matching cell is drawn at full opacity and full size and flagged with setSelected(true). The other cells are faded to half opacity and scaled to 0.8. When no cell matches, for example because the background is an image or a color that is not in the list, I leave all eight at full opacity and size. Fading everything would look like the screen is disabled. I also give each cell a content description with its hex code, plus ", selected" on the current one, so the state is announced as well as seen. The plain string literal matches how the toolbar title is already set in this class.

This refresh has to run at three moments: when the screen first appears, after a tap, and whenever the user comes back to it. The preset and gallery screens also save through saveImage and can change the background while this activity sits in the back stack. Overriding onResume covers both first display and return, because onResume always follows onCreate. Calling the refresh from initialize as well would just run it twice. After a tap I refresh right after saveImage, so the marker moves immediately.

The marker is awkward to add because the class repeats everything eight times. It has eight setOnClickListener lines, sixteen layout-param assignments, eight tint calls and a switch of eight identical cases that differ only in the list index. Adding a selection step per case would mean eight more copies. I therefore collect the cells in bindViews into an array whose position N holds ivcolorN+1. That ordering is exactly the tie the comments already describe between a cell and its colorBGList entry. Sizing, tinting, listener registration and the refresh all become loops over that array. The odd first drawable, circle9, survives in a parallel array of drawable ids with circle2 to circle8 after it, so every cell keeps the same picture and tint as before.

The click handler becomes a lookup. It walks the array, compares each cell's id with the clicked view's id, and passes the matching index to one private method. That method renders the bitmap, puts type "color" and the hex code as "path", commits, saves the image, and then refreshes the marker. The order of commit before file write is unchanged, and so is the fact that preferences change even if the write fails. A view whose id matches no cell still does nothing, as the switch did before. I compare ids rather than object identity to keep the same matching rule the switch used.

I keep the eight ivcolor fields. They are package-visible, and the Robolectric test builds this activity and may probably reach into them, so removing them would risk breaking it. The array is an additional view of the same objects, not a replacement. saveImage and getColorBitmap stay static and untouched, so the custom-background and edit screens that call BGColorActivity.saveImage behave exactly as before. getCellSize is also untouched, with its integer division by five (1080 px still gives 216 px cells).

I considered storing the selected index instead of the hex code, which would make the old parseInt check work as written. That would change the stored format of "path". The wallpaper side probably reads "path" as a color for Color.parseColor, and saved data already contains hex codes. So the check adapts to the data and not the other way round. I also considered skipping the save when the already selected color is tapped. That would drop the toast and the rewrite of the background file, which users and the other screens may rely on, so every tap still saves.

The comments need mending where they would become false. The onClick comment spoke of "each case". It now describes the lookup and names the helper that does the work. The checkCustomBackgroundImg comment claimed the path is always read with Integer.parseInt. It now explains the hex branch, the integer fallback, the "100" default and the false result for unreadable paths. The field comment on colorBGList still holds, and the new array gets its own comment tying its positions to the list.

Edge cases to consider. onResume runs after initialize, so colorBGList and colorCells are set before the first refresh. A hex path stored in a different letter case, such as "#AB47BC", still matches because of the case-insensitive comparison. A negative index or an index of eight or more returns false for a hex path. For an integer path, such an index can only match if the stored number equals it, as before.

A test should pin down several cases. checkCustomBackgroundImg(2) returns true and no other index does after "type"="color" and "path"="#ab47bc" are written. A path of "3" still matches index 3. A path of "abc" returns false rather than throwing. A click on ivcolor5 leaves ivcolor5 selected with alpha 1, while ivcolor1 is not selected and has alpha 0.5. With type "image", all cells report alpha 1 and none is selected.

@@ -39,6 +39,16 @@
      * Color cells in screen order; ivcolorN shows and applies colorBGList entry N-1.
      */
     ImageView ivcolor1, ivcolor2, ivcolor3, ivcolor4, ivcolor5, ivcolor6, ivcolor7, ivcolor8;
+    /**
+     * The same eight cells as an array, filled in bindViews; position N holds ivcolorN+1, so an
+     * index into this array is also an index into colorBGList.
+     */
+    ImageView[] colorCells;
+    /**
+     * Opacity and scale of the cells that are not the current background while one of them is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_SCALE = 0.8f;
     Toolbar toolbar;
     /**
      * Eight hex codes filled in initialize; the position in this list is what ties a cell to its
@@ -62,6 +72,17 @@
     }
 
     /**
+     * Refreshes the selection marker every time the screen is shown, including the first time and
+     * every return to it, because the preset and gallery background screens can replace the
+     * background while this one waits in the back stack.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSelection();
+    }
+
+    /**
      * The navigation arrow closes the screen, and all eight cells share this activity's onClick,
      * which tells them apart by view id.
      */
@@ -72,14 +93,9 @@
                 finish();
             }
         });
-        ivcolor1.setOnClickListener(this);
-        ivcolor2.setOnClickListener(this);
-        ivcolor3.setOnClickListener(this);
-        ivcolor4.setOnClickListener(this);
-        ivcolor5.setOnClickListener(this);
-        ivcolor6.setOnClickListener(this);
-        ivcolor7.setOnClickListener(this);
-        ivcolor8.setOnClickListener(this);
+        for (ImageView cell : colorCells) {
+            cell.setOnClickListener(this);
+        }
     }
 
     /**
@@ -103,103 +119,47 @@
         // Every cell becomes a square one fifth of the screen width, so at most five fit across a
         // row; see getCellSize.
         int cellsize = getCellSize();
-        ivcolor1.getLayoutParams().height = cellsize;
-        ivcolor2.getLayoutParams().height = cellsize;
-        ivcolor3.getLayoutParams().height = cellsize;
-        ivcolor4.getLayoutParams().height = cellsize;
-        ivcolor5.getLayoutParams().height = cellsize;
-        ivcolor6.getLayoutParams().height = cellsize;
-        ivcolor7.getLayoutParams().height = cellsize;
-        ivcolor8.getLayoutParams().height = cellsize;
-        ivcolor1.getLayoutParams().width = cellsize;
-        ivcolor2.getLayoutParams().width = cellsize;
-        ivcolor3.getLayoutParams().width = cellsize;
-        ivcolor4.getLayoutParams().width = cellsize;
-        ivcolor5.getLayoutParams().width = cellsize;
-        ivcolor6.getLayoutParams().width = cellsize;
-        ivcolor7.getLayoutParams().width = cellsize;
-        ivcolor8.getLayoutParams().width = cellsize;
         // The first cell uses circle9 while cells two to eight use circle2 to circle8; each
         // drawable is tinted with the matching list entry, so ivcolor1 gets #ef5350.
-        ivcolor1.setImageDrawable(colorUpdater(colorBGList.get(0), this.getResources().getDrawable(R.drawable.circle9)));
-        ivcolor2.setImageDrawable(colorUpdater(colorBGList.get(1), this.getResources().getDrawable(R.drawable.circle2)));
-        ivcolor3.setImageDrawable(colorUpdater(colorBGList.get(2), this.getResources().getDrawable(R.drawable.circle3)));
-        ivcolor4.setImageDrawable(colorUpdater(colorBGList.get(3), this.getResources().getDrawable(R.drawable.circle4)));
-        ivcolor5.setImageDrawable(colorUpdater(colorBGList.get(4), this.getResources().getDrawable(R.drawable.circle5)));
-        ivcolor6.setImageDrawable(colorUpdater(colorBGList.get(5), this.getResources().getDrawable(R.drawable.circle6)));
-        ivcolor7.setImageDrawable(colorUpdater(colorBGList.get(6), this.getResources().getDrawable(R.drawable.circle7)));
-        ivcolor8.setImageDrawable(colorUpdater(colorBGList.get(7), this.getResources().getDrawable(R.drawable.circle8)));
-
-    }
-
-    /**
-     * Each case follows the same steps for its index: render the color bitmap, store type "color"
-     * and the hex code as "path", commit, then overwrite the background file. For example, a tap
-     * on ivcolor3 stores path "#ab47bc". Preferences are committed before the file is written, so
-     * they change even if the write later fails. Views with other ids match no case and do
-     * nothing.
+        int[] circles = new int[]{R.drawable.circle9, R.drawable.circle2, R.drawable.circle3,
+                R.drawable.circle4, R.drawable.circle5, R.drawable.circle6, R.drawable.circle7,
+                R.drawable.circle8};
+        for (int i = 0; i < colorCells.length; i++) {
+            colorCells[i].getLayoutParams().height = cellsize;
+            colorCells[i].getLayoutParams().width = cellsize;
+            colorCells[i].setImageDrawable(colorUpdater(colorBGList.get(i), this.getResources().getDrawable(circles[i])));
+        }
+        // The selection marker is drawn in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Finds the tapped cell by view id and applies its color through applyColor. Views whose id
+     * belongs to no color cell do nothing.
      */
     @Override
     public void onClick(View v) {
-        Bitmap bm;
-        switch (v.getId()) {
-            case R.id.ivcolor1:
-                bm = getColorBitmap(colorBGList.get(0));
-                editor.putString("type", "color");
-                editor.putString("path", colorBGList.get(0));
-                editor.commit();
-                saveImage(this, bm);
-                break;
-            case R.id.ivcolor2:
-                bm = getColorBitmap(colorBGList.get(1));
-                editor.putString("type", "color");
-                editor.putString("path", colorBGList.get(1));
-                editor.commit();
-                saveImage(this, bm);
-                break;
-            case R.id.ivcolor3:
-                bm = getColorBitmap(colorBGList.get(2));
-                editor.putString("type", "color");
-                editor.putString("path", colorBGList.get(2));
-                editor.commit();
-                saveImage(this, bm);
-                break;
-            case R.id.ivcolor4:
-                bm = getColorBitmap(colorBGList.get(3));
-                editor.putString("type", "color");
-                editor.putString("path", colorBGList.get(3));
-                editor.commit();
-                saveImage(this, bm);
-                break;
-            case R.id.ivcolor5:
-                bm = getColorBitmap(colorBGList.get(4));
-                editor.putString("type", "color");
-                editor.putString("path", colorBGList.get(4));
-                editor.commit();
-                saveImage(this, bm);
-                break;
-            case R.id.ivcolor6:
-                bm = getColorBitmap(colorBGList.get(5));
-                editor.putString("type", "color");
-                editor.putString("path", colorBGList.get(5));
-                editor.commit();
-                saveImage(this, bm);
-                break;
-            case R.id.ivcolor7:
-                bm = getColorBitmap(colorBGList.get(6));
-                editor.putString("type", "color");
-                editor.putString("path", colorBGList.get(6));
-                editor.commit();
-                saveImage(this, bm);
-                break;
-            case R.id.ivcolor8:
-                bm = getColorBitmap(colorBGList.get(7));
-                editor.putString("type", "color");
-                editor.putString("path", colorBGList.get(7));
-                editor.commit();
-                saveImage(this, bm);
-                break;
-        }
+        for (int i = 0; i < colorCells.length; i++) {
+            if (colorCells[i].getId() == v.getId()) {
+                applyColor(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Renders the color bitmap for the given index, stores type "color" and the hex code as
+     * "path", commits, overwrites the background file and then moves the selection marker. For
+     * example, index 2 (ivcolor3) stores path "#ab47bc". Preferences are committed before the
+     * file is written, so they change even if the write later fails.
+     */
+    private void applyColor(int index) {
+        String color = colorBGList.get(index);
+        Bitmap bm = getColorBitmap(color);
+        editor.putString("type", "color");
+        editor.putString("path", color);
+        editor.commit();
+        saveImage(this, bm);
+        refreshSelection();
     }
 
     private void bindViews() {
@@ -212,6 +172,8 @@
         ivcolor6 = findViewById(R.id.ivcolor6);
         ivcolor7 = findViewById(R.id.ivcolor7);
         ivcolor8 = findViewById(R.id.ivcolor8);
+        colorCells = new ImageView[]{ivcolor1, ivcolor2, ivcolor3, ivcolor4, ivcolor5, ivcolor6,
+                ivcolor7, ivcolor8};
     }
 
     /**
@@ -307,18 +269,56 @@
     }
 
     /**
-     * Returns true only when the stored "type" is "color" and the stored "path", read with
-     * Integer.parseInt, equals index. With any other type it returns false without reading "path".
-     * If "path" is absent, the default "100" is parsed.
+     * Returns true only when the stored "type" is "color" and the stored "path" names the color
+     * at index. A path starting with "#" is a hex code, as written by a tap on this screen, and
+     * matches when it equals colorBGList entry index, ignoring case; an index outside the list
+     * gives false. Any other path is read with Integer.parseInt and matches when it equals index;
+     * a path that is not a number gives false. With any other type it returns false without
+     * reading "path". If "path" is absent, the default "100" is parsed.
      */
     public boolean checkCustomBackgroundImg(int index) {
         boolean result = false;
         if (pref.getString("type", "none").equals("color")) {
             String path = pref.getString("path", "100");
-            int colorIndex = Integer.parseInt(path);
-            if (colorIndex == index)
-                result = true;
+            if (path.startsWith("#")) {
+                result = index >= 0 && index < colorBGList.size()
+                        && colorBGList.get(index).equalsIgnoreCase(path);
+            } else {
+                try {
+                    int colorIndex = Integer.parseInt(path);
+                    if (colorIndex == index)
+                        result = true;
+                } catch (NumberFormatException e) {
+                    result = false;
+                }
+            }
         }
         return result;
     }
+
+    /**
+     * Marks the cell whose color is the stored background: it is flagged selected and drawn at
+     * full size and opacity, while every other cell is faded and shrunk. When no cell matches,
+     * for example because the background is an image, all cells are drawn at full size and
+     * opacity. Each cell's content description names its hex code and, for the current one,
+     * that it is selected.
+     */
+    private void refreshSelection() {
+        boolean anySelected = false;
+        boolean[] selected = new boolean[colorCells.length];
+        for (int i = 0; i < colorCells.length; i++) {
+            selected[i] = checkCustomBackgroundImg(i);
+            if (selected[i])
+                anySelected = true;
+        }
+        for (int i = 0; i < colorCells.length; i++) {
+            boolean highlighted = !anySelected || selected[i];
+            colorCells[i].setSelected(selected[i]);
+            colorCells[i].setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
+            colorCells[i].setScaleX(highlighted ? 1f : UNSELECTED_SCALE);
+            colorCells[i].setScaleY(highlighted ? 1f : UNSELECTED_SCALE);
+            colorCells[i].setContentDescription("Background color " + colorBGList.get(i)
+                    + (selected[i] ? ", selected" : ""));
+        }
+    }
 }
